The mesh buffer setters trust the count argument completely. A count larger than the source array, or a null source with a non-zero count, makes the copy fail partway through. By then the stored buffer has already been swapped for a partly filled, zero-padded array, and its recorded count was never updated. A negative count fails with an unrelated-looking exception.

Bad counts should be rejected with a clear argument error before anything on the object changes, so the previous mesh data stays intact. Valid calls must behave exactly as today: shorter counts copy a prefix, and a null array with a count of zero still gives an empty buffer.

Each of the five buffer setters follows the same pattern: `SetVertexBuffer`, the `int` and `short` overloads of `SetIndexBuffer`, `SetNormalBuffer` and `SetTextureUVBuffer`. Each first assigns a freshly allocated array of the requested count to the field. It then copies element by element from the source and finally stores the count in the matching `m...Num` field. The only thing tying the count to the source array is the comment on `SetVertexBuffer`, which says `vbuff` "must hold at least that many". Nothing enforces that.

That ordering causes the real damage. Take a vertex buffer already holding 12 floats with `mVertexNum` at 12, then call `SetVertexBuffer(new float[6], 9)`. The field becomes a new 9-float array. The loop copies six values and throws `ArrayIndexOutOfBoundsException` at index 6. The object now holds nine floats whose last three are zero, while `mVertexNum` still says 12. If anything catches the exception and keeps drawing, `getGLVertexBuffer` uploads the padded array, and the count fields no longer describe the arrays. A null source with a positive count does the same thing: the new array is assigned, then `vbuff[0]` throws a `NullPointerException`.

A negative count fails differently. `new float[-1]` throws `NegativeArraySizeException` before the assignment, so the state happens to survive. The exception still says nothing about which buffer or which count was wrong. The index setters see negatives most easily, because their callers compute lengths such as `aryLen2` elsewhere.

I want one rule for all five setters. The count must lie between 0 and the source length inclusive, and a null source counts as length 0. Anything else raises `IllegalArgumentException` before any field is touched, with a message naming the buffer, the count and the allowed range. For the example above, the new code throws "vertex count 9 is outside 0..6", and the object keeps its 12 original floats with `mVertexNum` still 12. A negative index count such as `SetIndexBuffer(ibuf, -1)` with a 6-element `ibuf` gives "index count -1 is outside 0..6" instead of a bare `NegativeArraySizeException`.

Treating null as length 0, rather than rejecting null outright, is deliberate. `Copy3DBuffer` passes its own four arrays straight into these setters along with their counts. An object whose normal or UV buffer was never set probably has a null array and a count of 0 there. Today that produces an empty array on the destination, and the copy must keep working. With the length-0 rule, `(null, 0)` passes the check and the loop runs zero times, as before. Only `(null, n)` with `n > 0` is newly rejected, and that already crashes now.

I considered a second approach: copy into a local array and assign the field only once the loop finishes. That would also keep the state intact. However, it still throws an out-of-bounds exception from inside the loop, and it silently accepts a negative count only to fail on allocation. Checking up front is simpler. Once the check passes, the loop cannot fail, so assigning the field first is safe again and the bodies stay as they are. Clamping the count to the array length would be worse still. It would hide a caller's mistake and make the stored count differ from what was asked for.

The check belongs in one private static helper rather than five inline `if` blocks, so that every setter uses the same bounds and the same message shape. Each setter passes a short name ("vertex", "index", "normal", "texture UV") along with `source == null ? 0 : source.length` and the count. The `short` index overload uses the same "index" name, because to a caller it is the same buffer. Its sign-widening behaviour, documented in its javadoc, does not change.

A count smaller than the array is still legal and still copies a prefix. That is probably how `DataManager3D` uses `aryLen`, while `changeTextureXPos` passes `offset.length` and `ClockFrame` passes `uvBuf.length`, which always equal the array length. The comment on `SetVertexBuffer` needs mending. It should now say that a negative or oversized `vnum` is rejected before any field changes, instead of merely warning that the array must be long enough.

Callers will notice two things. Out-of-range counts now fail with `IllegalArgumentException` in place of `ArrayIndexOutOfBoundsException`, `NegativeArraySizeException` or `NullPointerException`. And a failed call no longer overwrites the stored buffer. Valid calls produce identical arrays and counts. `SetAlpha`, `changeTextureXPos` and the GL buffer getters read the stored arrays unchanged. The only difference for them is that those arrays can no longer be left half-written by a bad setter call.

Tests should cover the following. A count equal to the array length copies everything. A shorter count copies a prefix and sets the `m...Num` field to that count. A count one past the length throws and leaves both the array returned by the getter and the count field exactly as before. A negative count throws `IllegalArgumentException`. A null source with a count of 0 yields an empty buffer and a count of 0, and `Copy3DBuffer` from an object with no normals set succeeds. The `short` overload should still return -1 for a stored `(short) 0xFFFF`.

@@ -349,10 +349,22 @@
     	this.mBlendMode = ble;
     }
 
+    // 要素数チェック（負の数や配列長を超える数は受け付けない）
+    private static void checkBufferCount(String name, int length, int count) {
+        // Callers pass 0 as length for a null source, so (null, 0) still yields an empty buffer,
+        // which Copy3DBuffer needs for buffers that were never set. Any count outside 0..length
+        // is rejected here, before the setter replaces its field or count.
+        if (count < 0 || count > length) {
+            throw new IllegalArgumentException(
+                    name + " count " + count + " is outside 0.." + length);
+        }
+    }
+
     // 頂点バッファ設定
     public void SetVertexBuffer(float vbuff[], int vnum) {
-        // Copies the first vnum floats into a new array. vnum counts floats, not vertices, and
-        // vbuff must hold at least that many.
+        // Copies the first vnum floats into a new array. vnum counts floats, not vertices. A
+        // negative vnum, or one larger than vbuff holds, is rejected before any field changes.
+        checkBufferCount("vertex", vbuff == null ? 0 : vbuff.length, vnum);
         mVertexBuffer = new float[vnum];
         for (int i = 0; i < vnum; i++) {
             mVertexBuffer[i] = vbuff[i];
@@ -372,6 +384,8 @@
 
     // インデックスバッファ設定
     public void SetIndexBuffer(int ibuff[], int inum) {
+        // 要素数を検証してから置き換える
+        checkBufferCount("index", ibuff == null ? 0 : ibuff.length, inum);
         mIndexBuffer = new int[inum];
         for (int i = 0; i < inum; i++) {
             mIndexBuffer[i] = ibuff[i];
@@ -383,6 +397,8 @@
      * Each short widens to int with its sign, so a stored 0xFFFF comes back as -1, not 65535.
      */
     public void SetIndexBuffer(short ibuff[], int inum) {
+        // 要素数を検証してから置き換える
+        checkBufferCount("index", ibuff == null ? 0 : ibuff.length, inum);
         mIndexBuffer = new int[inum];
         for (int i = 0; i < inum; i++) {
             mIndexBuffer[i] = ibuff[i];
@@ -392,6 +408,8 @@
 
     // 法線バッファ設定
     public void SetNormalBuffer(float nbuff[], int nnum) {
+        // 要素数を検証してから置き換える
+        checkBufferCount("normal", nbuff == null ? 0 : nbuff.length, nnum);
         mNormalBuffer = new float[nnum];
         for (int i = 0; i < nnum; i++) {
             mNormalBuffer[i] = nbuff[i];
@@ -401,6 +419,8 @@
 
     // テクスチャバッファ設定
     public void SetTextureUVBuffer(float tbuff[], int tnum) {
+        // 要素数を検証してから置き換える
+        checkBufferCount("texture UV", tbuff == null ? 0 : tbuff.length, tnum);
         mTextureUVBuffer = new float[tnum];
         for (int i = 0; i < tnum; i++) {
             mTextureUVBuffer[i] = tbuff[i];
